When a recommended location is submitted, the loaded pictures and the extra pictures are joined and cut at ten, but repeats are not noticed. A picture present in both groups goes out twice and uses up two of the ten places, so a different picture the user chose can be silently dropped. Repeated type tags are also sent as often as they occur. Each picture and each tag should be sent once, at its first position, with the ten-picture limit counting different pictures only. Loaded pictures still come before extra ones, and submissions without repeats must stay the same.

The submission builds one list from the pictures in param.getPicsData() followed by morePics, then copies entries by index while the index is below both the list size and 10. Nothing in that path compares one entry with another. The limit therefore counts positions in the joined list, not pictures. If the same string stands in both sources, it takes two positions, and the second one is spent on something the service has already been given.

The harm is greatest near the limit. Take nine loaded pictures P1 to P9 and the extras P3, N1 and N2. The joined list has twelve entries, and the loop takes the first ten: P1 to P9 and then P3 again. N1 and N2 are both lost, although only nine different pictures go out. With repeats ignored there are eleven different pictures, so the ten sent are P1 to P9 and N1. N2 is still cut, which is right, because the limit really is reached at that point.

The tags have the same flaw in a milder form. Every element of getTypeTags() is added as it comes, so park, quiet, park is encoded as ["park","quiet","park"]. There is no limit there, so nothing is pushed out, but the repeat says nothing new about the location. I want it encoded as ["park","quiet"]. Treating both arguments alike also gives the submission one simple rule: no entry repeats in either array.

A LinkedHashSet fits this well. It keeps insertion order and ignores a value it already holds, so filling it with the loaded pictures first and the extras second preserves the priority that the existing comment describes: any cut falls on the extras. A plain HashSet would lose that order and could cut a loaded picture instead. Keeping the list and calling contains before each add would also work, but it would need the same check written again for the tags. Removing repeats after the cut would be wrong, since the wasted place would already have cost a picture. A set has no index access, so the counting loop has to change too; a small private helper that walks the values and stops once the array holds the allowed number serves both arguments. For tags I pass the set's own size as the limit, so none are dropped.

Some edges deserve a thought. An empty tag list still gives an empty array and so the string []. A repeat inside the loaded pictures alone is collapsed as well, which can free a place for an extra picture that is cut today; that follows from the same rule and is a visible difference. Comparison is by exact string equality, so two different addresses of one image still count as two pictures. I would not try to normalise them here, because nothing in this method says which parts of such a string matter.

The method's signature and the order of the service arguments stay as they are, and both values are still passed as JSON array strings. UnlockedLocationPresenter is typed on this repository, and it needs no adjustment, since only the contents of two arguments differ, and only when there are repeats. The comments do need attention: the example with 7 loaded and 5 extra pictures holds only if the first ten of them differ, so it should show a case with an overlap, and the class description should mention that entries do not repeat.

A test should capture the strings handed to the service. It should pin the nine-plus-three case above, a case with no overlap where 7 loaded and 5 extra still give all 7 and the first 3 extra, a repeat within the loaded pictures alone, the repeated tag, and the empty tag list. Checking the exact strings matters more than checking sizes, because the order is part of what the change has to preserve.

@@ -2,7 +2,7 @@
  * Turns presenter requests into calls on the UnlockedLocationApi service from
  * CommonUtils.createCachedService. The three reads pass their argument straight through. The
  * submission flattens a SubmitLocationParam into the service's arguments, encoding pictures and
- * tags as JSON array strings.
+ * tags as JSON array strings in which no entry repeats.
  */
 package com.pelrotia.pott.core.locationcommit.unlockedlocation.repository;
 
@@ -19,8 +19,9 @@
 
 import io.reactivex.Flowable;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnlockedLocationRepository implements UnlockedLocationContract$Repository {
 
@@ -37,26 +38,33 @@
     }
 
     @Override public Flowable<DataResponse<Object>> submitRecommendLocation(SubmitLocationParam param, List<String> morePics) {
-        JsonArray pics = new JsonArray();
         // The pictures loaded for the location come first and the extra ones after, so any cut at
-        // the limit below falls on the extra pictures.
-        List<String> allPics = new ArrayList<>(param.getPicsData().getList());
+        // the limit below falls on the extra pictures. A repeated picture is kept once, at its
+        // first position.
+        Set<String> allPics = new LinkedHashSet<>(param.getPicsData().getList());
         allPics.addAll(morePics);
-        // At most ten pictures are sent; for example, 7 loaded and 5 extra send all 7 and the
-        // first 3 extra.
-        for (int i = 0; i < allPics.size() && i< 10; i++) {
-            pics.add(allPics.get(i));
-        }
-        JsonArray tags = new JsonArray();
-        // An empty tag list leaves the array empty, so the string [] is sent.
-        if ( param.getTypeTags().size()  > 0) {
-            for (String data : param.getTypeTags()) {
-                tags.add(data);
-            }
-        }
+        // At most ten different pictures are sent; for example, 7 loaded and 5 extra, of which 2
+        // are among the loaded ones, send all 7 and the 3 new ones.
+        JsonArray pics = toJsonArray(allPics, 10);
+        // A repeated tag is sent once. An empty tag list leaves the array empty, so the string []
+        // is sent.
+        Set<String> allTags = new LinkedHashSet<>(param.getTypeTags());
+        JsonArray tags = toJsonArray(allTags, allTags.size());
         // The store's open flag is sent as 1 or 0; the other store fields are passed as they are.
         return CommonUtils.createCachedService(UnlockedLocationApi.class).submitRecommendLocation(param.getLocationBaseInfo().getSid(), pics.toString(), param.getSelectLocationType().getTypeId(),
                 tags.toString(), param.getRecommendReason(), param.getStoreInfoBean().isOpen() ? 1 : 0, param.getStoreInfoBean().getName(),
                 param.getStoreInfoBean().getTel(), param.getStoreInfoBean().getWx());
     }
+
+    // Adds the values in their iteration order until the array holds limit entries.
+    private static JsonArray toJsonArray(Set<String> values, int limit) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            if (array.size() >= limit) {
+                break;
+            }
+            array.add(value);
+        }
+        return array;
+    }
 }
